The default-group path of the ready-made user builder is hard to follow. The no-argument variant passes a cast null into the group-generator variant, which then treats null as "root group of the current user". Each reader has to trace that handoff to see where the user ends up. The default and explicit group cases should read plainly, and today's results should stay the same.

At the moment the no-argument `uiReadyUser()` does no work of its own. It calls `uiReadyUser((ValueGenerator)null)`, and it needs a two-line comment to explain why the raw cast is there: a bare null would be ambiguous with the `GroupCoreExt` overload. The `ValueGenerator` overload then builds the contact, organization and credential. It finally picks the group with a ternary, `group != null ? group : wrapBean(GroupBuilder.getRootGroupForCurrentUser())`. So the common case goes through a sentinel null and an unchecked raw cast, and the defaulting logic is hidden inside an argument expression.

I want each case to state its group directly. The chain shared by both cases moves into a private helper: a new `UserBuilder` with the ready contact, the master-admin organization and an active credential. The no-argument variant then calls that helper and adds the wrapped root group. It keeps the comment about looking up the root group at call time, because that is now where the lookup happens. The generator variant calls the helper and adds the given generator. I considered simply flipping the delegation and keeping the ternary, but that keeps the null sentinel as the main mechanism. A separate helper removes both the cast and its comment.

Null passed to the generator overload must keep working. Its javadoc promises the root group when none is given, and some caller may rely on that. So that overload starts with an early `if (group == null) return uiReadyUser();`, which makes the fallback explicit. The `GroupCoreExt` overload still wraps its bean and delegates as before, so it needs no change. The order of the calls stays the same. Contact, organization and credential are set first, and the group argument is evaluated and applied last, so the root group is still looked up while the builder is created, not at build time. The helper is private, so no public name changes.

Some examples. Today `uiReadyUser()` passes null, the ternary falls through, and the group becomes `wrapBean(getRootGroupForCurrentUser())`. With the new code it reaches the same wrapped root group without passing through null. `uiReadyUser(new GroupBuilder())` gives `withGroup` that generator in both versions. `uiReadyUser((ValueGenerator) null)` gives the root group today through the ternary, and it will give the root group through the early return.

The existing builder tests cover the explicit-group and generated-group cases and the plain `uiReadyUser()` call. A useful extra test would pass an explicit null generator and check that the built user lands in the current user's root group with the master-admin organization. That pins down the compatibility path, which now runs through the early return instead of the ternary.

@@ -37,9 +37,9 @@
    * @return builder instance
    */
   public static UserBuilder uiReadyUser() {
-    // The cast selects the ValueGenerator overload, because a bare null would be ambiguous with
-    // the GroupCoreExt overload. Null means the root group of the current user.
-    return uiReadyUser((ValueGenerator)null);
+    // The root group is looked up now, when the builder is created, so it belongs to the user
+    // current at this call, not at build time.
+    return uiReadyUserWithoutGroup().withGroup(wrapBean(GroupBuilder.getRootGroupForCurrentUser()));
   }
 
   /**
@@ -60,12 +60,22 @@
    * @return builder instance
    */
   public static UserBuilder uiReadyUser(ValueGenerator<? extends Group> group) {
-    // The root group is looked up now, when the builder is created, so it belongs to the user
-    // current at this call, not at build time.
+    if (group == null) {
+      return uiReadyUser();
+    }
+    return uiReadyUserWithoutGroup().withGroup(group);
+  }
+
+  /**
+   * Provides builder for user with contact information, organization and {@link
+   * gw.pl.community.typekey.CredentialStatus#TC_ACTIVE} credential, not yet assigned to a group.
+   *
+   * @return builder instance
+   */
+  private static UserBuilder uiReadyUserWithoutGroup() {
     return new UserBuilder()
       .withContact(UserContactBuilder.uiReadyUserContact())
       .withOrganization(PLDependencies.getOrganizationFinder().getMasterAdmin())
-      .withCredential(new CredentialBuilder().withActiveStatus())
-      .withGroup(group != null ? group : wrapBean(GroupBuilder.getRootGroupForCurrentUser()));
+      .withCredential(new CredentialBuilder().withActiveStatus());
   }
 }
